In the comment and chat boxes a face is drawn as one picture, but it still edits as several characters. Backspace takes off only the closing bracket, so the face falls apart into raw code. There is no shared way to put a face in at the cursor. And the cursor can end up inside a face, for example after typing an opening bracket in front of "微笑]", so the next keystroke breaks the picture. Each screen would otherwise need its own workaround. Faces should behave as a single character when inserted, deleted or typed next to.

FaceManager already knows which bracketed codes are faces. It counts each one as a single character in calcuteCharCount, and setFaces draws each one with an ImageSpan over the whole "[...]" run. The text underneath is still the full code, though, and nothing in the class helps an edit box treat that run as one unit. handlerEmojiText is the only editing-related entry point. It rebuilds the text with pictures and puts the cursor back at its old offset, clamped to the new length.

That leaves three gaps. The first is deletion. Backspace in an EditText removes one char, so "好[微笑]" with the cursor at 5 becomes "好[微笑". The picture goes away and the user sees half a code. The chat room fragment already checks isFaceChar on subsequences of its editable, which suggests each screen is hand-rolling this and probably does so differently. The second gap is insertion. Putting a face in from the panel means replacing the selection with the code and getting the picture and the cursor right, and that logic is not shared either. The third gap is the cursor itself. handlerEmojiText restores the raw offset even when that offset now lies inside a face. If "微笑]" has the cursor at 0 and the user types "[", the content becomes "[微笑]" with selection 1. The code calls setSelection(1), so the cursor sits inside the picture, and the next character typed splits the face again.

I want all three to live in FaceManager, because it owns the face table and the pattern. Callers then only need to route the panel click and the delete key to it. The alternative the class hints at is exposing FACE_PATTERN and the map so callers can do the matching themselves. That would spread the bracket rules and the locking over every screen, so I keep both private.

For deletion I need to know whether a known face ends right before a given offset. I add a private synchronized faceStartBefore(CharSequence, int end). It returns -1 unless end is at least 2, lies within the text, and the char before it is ']'. Then it walks back. A ']' found first means no face. A '[' found first means the run from there to end is a candidate, and the map decides. This mirrors FACE_PATTERN, whose body is one or more non-bracket chars. An empty "[]" can never be a key, because loadFaceFiles skips names whose dot is at index 0 or missing. The method is synchronized like the other readers of FACES, since loadFaceFiles fills the map under the class lock.

The public deleteBeforeCursor(EditText) uses that helper. It orders the two selection ends. If the start is negative or the end is 0, it returns false. A non-empty selection is simply deleted. With a bare cursor, it deletes back to the face start if a face ends there. Otherwise it deletes one code point, using Character.offsetByCodePoints(text, end, -1), so a surrogate pair typed from the keyboard is not split into half a character. It returns true whenever something was removed, so a caller can fall back to its own handling on false. For "好[微笑]" with the cursor at 5, the walk sees ']' at 4, '笑' at 3, '微' at 2 and '[' at 1. "[微笑]" is known, so delete(1, 5) leaves "好". For "好[x]" with "[x]" unknown, the same walk finds '[' at 1, the map says no, and only ']' goes, exactly as a plain backspace would.

Insertion goes into insertFace(EditText, String face). It refuses unknown codes through isFaceChar and changes nothing in that case. It replaces the ordered selection, or the cursor position when the selection is empty, and appends at the end only when the selection start is negative. It builds the replacement as setFaces(new SpannableStringBuilder(face), textSize). Editable.replace copies the spans of a Spanned source, so the picture shows up even in a box with no watcher. Afterwards it reads edit.getText() again and sets the new cursor to start plus the face length, clamped to the text's length. A watcher on the box, like the ones that call handlerEmojiText, probably resets the text during replace, and the Editable object may then be a new one.

For the cursor, handlerEmojiText keeps its clamped offset but asks a second private helper, faceEndAround(CharSequence, int index). That helper runs FACE_PATTERN over the new builder and stops once a match starts at or after the index. It returns the end of the first known face that holds the index strictly inside it, meaning after its start and before its end. If there is one, the cursor goes to that end; otherwise it stays where it was. An offset exactly at a face's start or end is left alone, which keeps typing before or after a face unchanged. Only the "typing" path in an EditText is affected; plain TextViews and typing=false still just get setText.

Running the "微笑]" example through the new lines: the content is "[微笑]" and the selection is 1. The match covers 0 to 4, 0 is less than 1, 1 is less than 4, and the key is known, so setSelection(4) puts the cursor after the picture. Under the present lines the cursor stays at 1. For "好[微笑]" with the cursor at 5 after typing "]", the match starts at 1, but 5 is not below its end of 5, so the cursor stays at 5 exactly as today.

I also need to mend comments that would otherwise be wrong or silent. The handlerEmojiText doc says the cursor "stays where it was", which is no longer always true, so it gains the exception about landing inside a face. The class doc gains a short paragraph on faces acting as one character in a text box, naming the two new public calls, since screens must call them by name. calcuteCharCount, getEmojiText, isFaceChar and getEmojiList are untouched, so the comment adapters, the reply provider, the panel and the existing test keep getting what they get today.

Some edge cases need thought. A selection reported as -1 on both ends is handled in both public methods. deleteBeforeCursor returns false, and insertFace appends at the end. Reversed selections, where start is after end when selecting leftwards, are ordered with min and max. A face directly after another face, as in "[微笑][微笑]", still deletes one face at a time, because the backward walk stops at the nearer '['. If loadFaceFiles has not run yet, the map is empty. Then insertFace refuses every face, deleteBeforeCursor falls back to one code point, and faceEndAround finds nothing, which matches setFaces leaving the text alone when FACES is empty.

The screens that currently do their own face deletion with isFaceChar can keep doing so. Nothing they call changes shape. Switching them over is a separate step, and their watchers probably need checking so that a face is not deleted twice on one key press.

A test should pin down that deleteBeforeCursor on "好[微笑]" at 5 leaves "好" and returns true. At offset 0 it should return false. On "好[x]" with an unknown code it should remove only "]". With the cursor after an emoji surrogate pair it should remove both chars. insertFace with an unknown code should return false and leave the text as it was. A known face put at a cursor in the middle should land there with the cursor after it. handlerEmojiText with content "[微笑]" and a prior selection of 1 should end with the selection at 4, and with a prior selection of 0 it should stay at 0.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,6 +31,9 @@
  * brackets ("[微笑]") and drawn as its picture. The pictures are the app's assets under
  * {@value #FACE_DIR}/, one file per face named by the word in the brackets ("微笑.png" is "[微笑]");
  * loadFaceFiles reads them once. Text with no known codes is shown as it is.
+ * <p>
+ * In a text box a face behaves as one character: insertFace puts a face in at the cursor,
+ * deleteBeforeCursor takes a whole face away at once, and the cursor is not left inside a face.
  */
 public class FaceManager {
     static final String FACE_DIR = "emoji";
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Where the known face that ends right before end starts in the text, or -1 if none does.
+     */
+    private static synchronized int faceStartBefore(CharSequence text, int end) {
+        if (end < 2 || end > text.length() || text.charAt(end - 1) != ']') return -1;
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') return -1;
+            if (c == '[') {
+                return FACES.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text's length with each known face counted as one character, e.g. "好[微笑]" is 2.
      */
     public static synchronized int calcuteCharCount(String text) {
@@ -98,6 +117,19 @@
     }
 
     /**
+     * The end of the known face that the index lies strictly inside of, or -1 if it lies in none.
+     */
+    private static synchronized int faceEndAround(CharSequence text, int index) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < index) {
+            if (index < matcher.end() && FACES.containsKey(matcher.group())) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the known face codes of the text as their pictures, at the size of the text, and
      * returns the same builder.
      */
@@ -109,7 +141,8 @@
 
     /**
      * Shows content in the text box with its face codes drawn as pictures. When typing, the
-     * cursor stays where it was (after what was just put in).
+     * cursor stays where it was (after what was just put in), except that it never stays inside
+     * a face: if it would, it goes to just after that face.
      */
     public static void handlerEmojiText(TextView comment, String content, boolean typing) {
         int selection = comment.getSelectionStart();
@@ -117,7 +150,9 @@
         SpannableStringBuilder builder = setFaces(new SpannableStringBuilder(content), size);
         comment.setText(builder);
         if (typing && comment instanceof EditText) {
-            ((EditText) comment).setSelection(Math.max(0, Math.min(selection, builder.length())));
+            int cursor = Math.max(0, Math.min(selection, builder.length()));
+            int faceEnd = faceEndAround(builder, cursor);
+            ((EditText) comment).setSelection(faceEnd >= 0 ? faceEnd : cursor);
         }
     }
 
@@ -134,4 +169,41 @@
         }
         return text;
     }
+
+    /**
+     * Puts the face in the text box in place of what is selected, or at the cursor, drawn as its
+     * picture, and leaves the cursor after it. Returns false, changing nothing, if the face is not
+     * known.
+     */
+    public static boolean insertFace(EditText edit, String face) {
+        if (!isFaceChar(face)) return false;
+        Editable text = edit.getText();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        SpannableStringBuilder faceText = setFaces(new SpannableStringBuilder(face), (int) edit.getTextSize());
+        text.replace(start, end, faceText);
+        edit.setSelection(Math.min(start + faceText.length(), edit.getText().length()));
+        return true;
+    }
+
+    /**
+     * Takes away what is selected in the text box or, with no selection, what stands right before
+     * the cursor: a whole face when a known face ends there, otherwise one character. Returns false
+     * when there is nothing to take away.
+     */
+    public static boolean deleteBeforeCursor(EditText edit) {
+        Editable text = edit.getText();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0 || end == 0) return false;
+        if (start == end) {
+            int faceStart = faceStartBefore(text, end);
+            start = faceStart >= 0 ? faceStart : Character.offsetByCodePoints(text, end, -1);
+        }
+        text.delete(start, end);
+        return true;
+    }
 }
